Mesh fonts can only break text at explicit newlines. A caption or dialogue line that is wider than the box it is drawn in runs straight past its edge, so every string must be hand-broken for each language and font size. Subclasses that fill meshes need to be able to ask the shared line layout for a maximum width. Longer lines should then break at word boundaries, and a single word that cannot fit should be cut between characters. Layout without a width must stay exactly as it is today.

Today layoutLines walks the characters once. Each time it meets a '\n' it measures the text since the previous line start, adds lineHeight to the running height and stores one triple through storeLine. An empty line stores width 0 and adds lineSpacing instead. After the loop it handles the tail in the same way, subtracts baseline, and publishes lineCount, maxLineWidth and totalHeight. A hard line therefore always becomes exactly one stored line, however wide it measures. The only way to shorten it is for whoever wrote the string to put newlines in it.

That matters because layout lives in this class for a reason. TextRenderer's fillMesh calls layoutLines(text, offset, length) and then reads the triples from vertexData. If the shared layout cannot wrap, every subclass that wants wrapping has to reimplement line splitting on top of it. The fix belongs here, where the lines are measured and stored.

I keep the three-argument layoutLines with the same name and behaviour, and make it delegate to a new four-argument form with a wrap width of 0. A wrap width of 0 or less means "never wrap". TextRenderer keeps compiling and gets identical results. A subclass that knows its box width can pass it. I prefer an extra parameter to a field on the font because a MeshFont is shared by every TextMesh bound to it, and the width belongs to the text being laid out, not to the font.

The newline scanning stays as it is. An empty hard line still stores (lineStart, j, 0) and adds lineSpacing. For a non-empty hard line, instead of measuring and storing it directly, I hand the segment to a private helper, wrapLine. It stores one or more triples starting at the current line index and returns the next index. The caller adds lineHeight once for each triple the helper produced, using the difference between the index before and after. Every wrapped piece is a full text line, so it takes lineHeight and never lineSpacing. The trailing segment after the last newline goes through the same helper.

Because one hard line can now produce several widths, I no longer update maxWidth as I go. After both the loop and the tail, I scan the stored triples, vertexData[i * 3 + 2] for i below lineCount, and take the maximum. maxWidth still starts at 0, as before, and empty lines store 0, so without wrapping the result is the same as the old running maximum.

Inside wrapLine, the first step is to measure the whole remaining segment. If wrapWidth is 0 or less, or the width fits, it stores that one triple and returns. That is exactly one measure call and one storeLine call per hard line, the same work as before, so the unwrapped path costs nothing extra. Otherwise it looks for a break. It walks the segment for spaces that follow a non-space character. For each such space it measures the text from the piece start up to it, and it stops at the first prefix that is too wide. The last prefix that fitted becomes the piece. Because a candidate space must follow a non-space, a piece broken at a space can never consist only of spaces. Runs of spaces and leading indentation also do not create extra candidates.

If no space gives a prefix that fits, the first word is wider than the box on its own. This is also the normal case for text that uses no spaces at all. The helper then grows the piece one character at a time from a single character, and stops before the first character that makes it too wide. The loop is bounded so that it never grows the piece beyond lineEnd - 1, which leaves the remainder non-empty unless the segment is a single character. It also always keeps at least one character, so a box narrower than a single glyph still makes progress instead of looping forever.

After storing a piece, the helper skips the spaces at the break, so they belong to neither line. If only spaces were left, it returns. Otherwise it measures the remainder again and repeats. pieceStart rises by at least one every round, so the loop ends. Trailing spaces of a line that fits as a whole are kept as they are today, because that path stores the segment untouched.

Here is an example. Suppose every character measures 10 and the text is "one two three" with a wrap width of 70. Under the present lines, layoutLines stores one triple with width 130 and sets lineCount 1, maxLineWidth 130 and totalHeight lineHeight - baseline. Under the new lines the whole segment measures 130, which is too wide. The candidate space at offset 3 gives "one" at 30, which fits. The space at offset 7 gives "one two" at 70, which fits since the comparison is strictly greater. There is no further space, so the piece ends at offset 7 with width 70. The space is skipped, and "three" measures 50 and fits. The result is two triples with widths 70 and 50, lineCount 2, maxLineWidth 70 and totalHeight 2*lineHeight - baseline.

A second example is "abcdefghij" with a wrap width of 35. No space exists, so the character fallback runs: 10, 20 and 30 fit and 40 does not. The pieces become "abc", "def", "ghi" and "j", giving four triples and a height of 4*lineHeight - baseline. With a wrap width of 0, the documented case "ab\n\ncd" still stores three lines with widths w(ab), 0 and w(cd) and a height of 2*lineHeight + lineSpacing - baseline, because both non-empty segments take the early return.

I considered measuring every prefix character by character and remembering the last space. That measures far more often for ordinary prose. Measuring only at word boundaries, and falling back to characters only for an oversized word, keeps the common case to a few calls per line. It is still quadratic in the worst case, but strings in a text mesh are short. Measuring prefixes rather than summing per-word widths also keeps whatever the measurer does across word boundaries in the measured width.

Storage needs no change. storeLine already grows vertexData by doubling whenever the next triple would start past the end. Wrapping can produce many more lines than there are newlines, but storeLine still stores them one after another in order. The class comment and the layoutLines comment both describe line splitting as happening only at newlines. I update both to describe the width, the break rules and the fact that 0 or less disables wrapping.

A test should check that the three-argument form and a wrap width of 0 give identical triples, lineCount, maxLineWidth and totalHeight for texts with empty lines and trailing newlines. It should check the space break for "one two three" at 70, including the skipped space, so that the second triple starts at offset 8. It should cover the character fallback and the one-character minimum with a width smaller than any glyph. It should cover a wrapped line followed by an empty line, where the height mixes lineHeight and lineSpacing. And it should lay out enough wrapped pieces to push vertexData past its initial 48 slots.

@@ -1,9 +1,10 @@
 /*
  * Fonts that render text into TextMesh nodes. readFields picks one metrics entry from the font
  * data, and createNode hands out TextMesh nodes bound to this font. Subclasses implement fillMesh.
- * They can call layoutLines, which splits characters at newlines, records each line's start, end
- * and width in vertexData, and leaves lineCount, maxLineWidth and totalHeight set for them to
- * read.
+ * They can call layoutLines, which splits characters at newlines, optionally wraps lines wider
+ * than a given width at spaces (or between characters when a word cannot fit), records each
+ * line's start, end and width in vertexData, and leaves lineCount, maxLineWidth and totalHeight
+ * set for them to read.
  */
 package mojo;
 
@@ -85,11 +86,22 @@
     protected abstract void fillMesh(TextMesh mesh, char[] chars, int offset, int length, int alignment);
 
     /**
+     * Lays out the lines without wrapping; see the four-argument form.
+     */
+    protected final void layoutLines(char[] chars, int start, int length) {
+        layoutLines(chars, start, length, 0);
+    }
+
+    /**
      * A non-empty line adds lineHeight and its measured width; an empty line adds lineSpacing and
      * stores width 0, and a trailing newline adds no line. Example: "ab\n\ncd" stores three lines,
      * with widths w(ab), 0 and w(cd), and a height of 2*lineHeight + lineSpacing - baseline.
+     * When wrapWidth is positive, a non-empty line wider than it is broken into several stored
+     * lines, each adding lineHeight: at the last space whose preceding text fits, or, for a word
+     * that does not fit alone, after the last character that fits (at least one per line). The
+     * spaces at a break belong to neither line. A wrapWidth of 0 or less never wraps.
      */
-    protected final void layoutLines(char[] chars, int start, int length) {
+    protected final void layoutLines(char[] chars, int start, int length, int wrapWidth) {
 
         int lineHeight = lineHeight();
         int baseline = baseline();
@@ -103,24 +115,26 @@
         int end = start + length;
         for (int j = start; j < end; ++j) {
             if (chars[j] == '\n') {
-                int w = 0;
                 if (j > lineStart) {
-                    w = measure(chars, lineStart, j - lineStart);
-                    maxWidth = Math.max(maxWidth, w);
-                    yOffset += lineHeight;
+                    int first = lineCount;
+                    lineCount = wrapLine(chars, lineStart, j, wrapWidth, lineCount);
+                    yOffset += lineHeight * (lineCount - first);
                 } else {
+                    storeLine(lineCount++, lineStart, j, 0);
                     yOffset += lineSpacing;
                 }
-                storeLine(lineCount++, lineStart, j, w);
                 lineStart = j + 1;
             }
         }
 
         if (end > lineStart) {
-            int lineWidth = measure(chars, lineStart, end - lineStart);
-            maxWidth = Math.max(maxWidth, lineWidth);
-            yOffset += lineHeight;
-            storeLine(lineCount++, lineStart, end, lineWidth);
+            int first = lineCount;
+            lineCount = wrapLine(chars, lineStart, end, wrapWidth, lineCount);
+            yOffset += lineHeight * (lineCount - first);
+        }
+
+        for (int i = 0; i < lineCount; ++i) {
+            maxWidth = Math.max(maxWidth, vertexData[i * 3 + 2]);
         }
 
         yOffset -= baseline;
@@ -128,6 +142,60 @@
         this.lineCount = lineCount;
         this.maxLineWidth = maxWidth;
         this.totalHeight = yOffset;
+    }
+
+    // Stores the non-empty line lineStart..lineEnd as one or more lines starting at lineIndex and
+    // returns the index after the last one stored. Every stored piece is non-empty.
+    private int wrapLine(char[] chars, int lineStart, int lineEnd, int wrapWidth, int lineIndex) {
+        int pieceStart = lineStart;
+        while (true) {
+            int width = measure(chars, pieceStart, lineEnd - pieceStart);
+            if (wrapWidth <= 0 || width <= wrapWidth) {
+                storeLine(lineIndex++, pieceStart, lineEnd, width);
+                return lineIndex;
+            }
+
+            // Prefer the last space after a non-space whose preceding text still fits.
+            int pieceEnd = -1;
+            int pieceWidth = 0;
+            for (int k = pieceStart + 1; k < lineEnd; ++k) {
+                if (chars[k] != ' ' || chars[k - 1] == ' ') {
+                    continue;
+                }
+                int w = measure(chars, pieceStart, k - pieceStart);
+                if (w > wrapWidth) {
+                    break;
+                }
+                pieceEnd = k;
+                pieceWidth = w;
+            }
+
+            // A word wider than wrapWidth on its own is cut after the last character that fits,
+            // keeping at least one character per line so that layout always advances.
+            if (pieceEnd < 0) {
+                pieceEnd = pieceStart + 1;
+                pieceWidth = measure(chars, pieceStart, 1);
+                while (pieceEnd + 1 < lineEnd) {
+                    int w = measure(chars, pieceStart, pieceEnd + 1 - pieceStart);
+                    if (w > wrapWidth) {
+                        break;
+                    }
+                    ++pieceEnd;
+                    pieceWidth = w;
+                }
+            }
+
+            storeLine(lineIndex++, pieceStart, pieceEnd, pieceWidth);
+
+            // Spaces at a break belong to neither line.
+            pieceStart = pieceEnd;
+            while (pieceStart < lineEnd && chars[pieceStart] == ' ') {
+                ++pieceStart;
+            }
+            if (pieceStart == lineEnd) {
+                return lineIndex;
+            }
+        }
     }
 
     // Each line takes three slots: start, end and width.
